The tag prompt on the create-circle screen accepts whatever is typed. Blank entries become empty chips, repeated tags become separate chips, and surrounding spaces are kept. A tag that contains the "/;" separator is later joined into the request exactly like two separate tags. Tapping an existing chip only opens the add prompt again, so a typo can only be fixed by deleting the chip and adding it again.

Tapping a chip should let the user correct its text. Tag text should be trimmed, and empty, duplicate or separator-containing entries should be refused with a message. The prompt should stay open when an entry is refused.

Today the add-tag prompt inflates the dialog layout, shows the input field and labels it "添加标签：". Its OK listener passes contextET.getText().toString() straight to addTag and dismisses the dialog. Nothing looks at the text in between. The comment above that call says as much: an empty entry, or a repeat of an existing tag, becomes its own chip. addTag appends to tagList and tagTVList, sets the chip's view tag to the new index and hands the chip to tagVG. Every chip gets a click listener that calls showAddTagDialog, and a long-press listener that opens the delete prompt using the index stored in its view tag.

Three consequences follow, and all of them reach the server. A blank entry counts as a tag. check() only tests tagList.size() == 0, so a form whose only tag is empty passes validation, and the joined tag string sent by MyTask is just "/;". Spaces typed around a tag are kept, so "  摄影 " goes out as "  摄影 /;" and probably does not match a tag typed without spaces elsewhere. A tag containing TAG_DIVISION breaks the join. According to the TAG_DIVISION comment, "a" and "b" become "a/;b/;". A single tag typed as "a/;b" also becomes "a/;b/;", so it is indistinguishable from two tags. The server probably splits on the divider, so the user would end up with two tags they never entered separately.

The fourth gap is usability. A chip can only be removed, never corrected. The tap listener on a chip even invites editing, but it opens an empty add prompt instead.

I'll keep the single shared Dialog and the one dialog layout, and turn the add prompt into a prompt that serves both adding and editing. showAddTagDialog stays as the entry point for the tag row's listener and delegates to a new showTagDialog that takes an index. A private NEW_TAG value of -1 means "add"; any other value is the position of the chip being edited. In edit mode the label reads "修改标签：". The input starts with the chip's current text, and the cursor goes to the end via setSelection so the user can keep typing. The delete prompt stays as it is, and long-press still deletes.

I prefer one method with an index over a second, copied edit dialog. The inflation, the view lookups, the shadowing okBtn and the cancel listener would otherwise be duplicated a third time, since the delete prompt already repeats them. With one path, adding and editing also go through the same validation.

Validation goes into a small helper, validateTag. It receives the already-trimmed text plus the index to ignore, and returns either an error message or null. It refuses empty text with "标签不能为空", the same wording check() already uses for a missing tag list. It refuses text containing TAG_DIVISION, naming the divider in the message. It refuses a text equal to an existing tagList entry, except the entry at the ignored index. That exception matters for editing: confirming a chip with its text unchanged must not be reported as a duplicate of itself. For emptiness I test length() == 0 after trim, so a tag made only of spaces is refused the same way check() refuses a name made only of spaces.

When validation fails, the prompt shows a short toast and returns without dismissing. The typed text stays in the field, so the user can fix it rather than retype it. The toast uses CreateGroups.this as its context, matching the toast in the activity's own OK listener.

For editing, a new editTag method replaces the entry at the index in tagList and sets the same text on the TextView at that index in tagTVList. The chip keeps its position in tagVG and its view tag, so no renumbering is needed, unlike delTag. Changing a TextView's text requests a layout, so tagVG will probably reflow the chip to its new width without a remove and re-add. If TagViewGroup caches child sizes, the edit path would need the remove-and-add treatment instead, and that still has to be checked on a device.

The chip's click listener in addTag now calls showTagDialog with the index read from v.getTag() at tap time. This is the same pattern the long-press listener uses, so it stays correct after earlier deletions renumber the chips.

The index held by an open edit prompt cannot go stale. The dialog is modal, so no chip can be deleted or added while it is open.

Here is how the new lines handle a few inputs. Typing "  摄影 " in the add prompt currently creates a chip "  摄影 " and sends "  摄影 /;". With the change it creates "摄影" and sends "摄影/;". Typing "a/;b" currently creates one chip whose joined form is "a/;b/;". With the change the prompt stays open with the message 标签不能包含"/;", and tagList is untouched. Suppose tags "a" and "b" exist and the user taps "b" and types "a". The message 标签"a"已存在 appears and both chips stay as they were. Typing "c" instead turns the second chip into "c", and the joined string becomes "a/;c/;".

Some comments become false and need rewriting. The file header says one Dialog serves the add-tag and delete-tag prompts. The tagList comment says only addTag and delTag touch both lists. The addTag comment says tapping a chip does not edit it. The OK-listener comment says text is added as typed. The TAG_DIVISION comment gets a sentence saying the prompt refuses tags containing it, and addTag's parameter doc notes that its text is already checked.

Some things stay unchanged. The request format, the divider, check(), the long-press delete flow and MyTask are untouched. For validly entered tags, the only change callers of the server will notice is that surrounding spaces no longer reach it. The existing Robolectric test only builds the activity, so it keeps working.

A test should add a tag with padding and assert the chip text and tagList entry are trimmed. It should try an empty entry, a duplicate and a "/;" entry, and assert tagList keeps its size and the dialog is still showing. It should tap a chip, confirm with changed text, and assert that both lists changed at that index only. Confirming an unchanged edit should be accepted.

@@ -3,9 +3,10 @@
  * group in two steps: MyTask uploads the image off the main thread, and its onPostExecute sends
  * the create request with the returned URL. Tags live in two parallel lists, tagList for the text
  * and tagTVList for the chips shown in tagVG, and each chip's view tag holds its index into both
- * lists. One Dialog instance serves both the add-tag and delete-tag prompts by swapping its
- * content view. check() gates submission, and the OK button stays disabled from submit until a
- * failure or error path re-enables it.
+ * lists. One Dialog instance serves both the add-or-edit-tag and delete-tag prompts by swapping
+ * its content view; tag text is trimmed and checked before it reaches either list. check() gates
+ * submission, and the OK button stays disabled from submit until a failure or error path
+ * re-enables it.
  */
 package com.renvitro.app.core.activity.mateGroups;
 
@@ -57,7 +58,8 @@
 
     /**
      * Parallel to tagTVList: entry i is the text of chip i, and addTag and delTag change both
-     * lists together so the indexes stay aligned.
+     * lists together so the indexes stay aligned. editTag replaces entry i and the text of chip i
+     * in place. Entries are trimmed, non-empty, unique and free of TAG_DIVISION.
      */
     List<String> tagList;
     List<TextView> tagTVList;
@@ -69,9 +71,14 @@
     File img;
     /**
      * Appended after every tag, the last one included, when the tags are joined for the request;
-     * tags "a" and "b" become "a/;b/;".
+     * tags "a" and "b" become "a/;b/;". A tag containing it would read as two tags, so the tag
+     * prompt refuses such text.
      */
     private String TAG_DIVISION = "/;";
+    /**
+     * Index passed to showTagDialog when the prompt adds a new tag instead of editing a chip.
+     */
+    private static final int NEW_TAG = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,15 @@
      * 增加tag dialog
      */
     private void showAddTagDialog() {
+        showTagDialog(NEW_TAG);
+    }
+
+    /**
+     * 增加或修改tag dialog
+     *
+     * @param index 修改项在tagList中的位置，NEW_TAG 表示新增
+     */
+    private void showTagDialog(final int index) {
         LayoutInflater inflater = (LayoutInflater) getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh layout is inflated on each call, so the listeners below bind to new views and
@@ -170,14 +186,32 @@
         Button cancelBtn = (Button) layout.findViewById(R.id.btn1);
 
         contextET.setVisibility(View.VISIBLE);
-        contextTV.setText("添加标签：");
+        if (index == NEW_TAG) {
+            contextTV.setText("添加标签：");
+        } else {
+            // The edit prompt starts from the chip's current text with the cursor at its end.
+            String current = tagList.get(index);
+            contextTV.setText("修改标签：");
+            contextET.setText(current);
+            contextET.setSelection(current.length());
+        }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is added as typed, so an empty entry or a repeat of an existing tag
-                // becomes its own chip.
-                addTag(contextET.getText().toString());
+                // Surrounding spaces are dropped before the text is checked and stored.
+                String tag = contextET.getText().toString().trim();
+                String error = validateTag(tag, index);
+                if (error != null) {
+                    // The prompt stays open so the text can be corrected.
+                    Toast.makeText(CreateGroups.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (index == NEW_TAG) {
+                    addTag(tag);
+                } else {
+                    editTag(index, tag);
+                }
                 myDialog.dismiss();
             }
         });
@@ -232,7 +266,7 @@
     /**
      * 在tagvg中创建添加新的tagtv
      *
-     * @param tag 加的tag
+     * @param tag 加的tag，已由validateTag检查
      */
     private void addTag(String tag) {
         TextView tv = (TextView) (LayoutInflater.from(
@@ -242,8 +276,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an existing chip opens the add prompt; it does not edit that chip.
-                showAddTagDialog();
+                // Tapping an existing chip opens the edit prompt for that chip. The index is read
+                // from the view tag at tap time, as for the long-press below.
+                showTagDialog((Integer) v.getTag());
             }
         });
         tv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -260,6 +295,44 @@
         // The new chip's index is its position after the append; a third tag gets 2.
         tv.setTag(tagList.size() - 1);
         tagVG.addTag(tv);
+    }
+
+    /**
+     * 检查标签内容
+     *
+     * @param tag    去掉首尾空格后的标签
+     * @param ignore 修改时原标签在tagList中的位置，新增时为 NEW_TAG
+     * @return 错误提示，标签可用时为 null
+     */
+    private String validateTag(String tag, int ignore) {
+        if (tag.length() == 0) {
+            return "标签不能为空";
+        }
+        // The tags are joined with TAG_DIVISION for the request, so a tag holding it would be
+        // read back as two tags.
+        if (tag.contains(TAG_DIVISION)) {
+            return "标签不能包含\"" + TAG_DIVISION + "\"";
+        }
+        // The chip being edited is skipped, so confirming an unchanged text is not a repeat.
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i != ignore && tagList.get(i).equals(tag)) {
+                return "标签\"" + tag + "\"已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 修改tagvg中已有的标签
+     *
+     * @param index 修改的tagTV在tagTVList和tagList的位置
+     * @param tag   新的标签内容，已由validateTag检查
+     */
+    private void editTag(int index, String tag) {
+        // Only the text changes; the chip keeps its place in tagVG and its index tag, so the
+        // other chips need no renumbering.
+        tagList.set(index, tag);
+        tagTVList.get(index).setText(tag);
     }
 
     /**
